The delete button on a branch's product rows can start several removal requests for the same product. The "busy" state is kept on the button view, not on the product. When a row scrolls away and its holder is reused, or the list is refreshed by the search filter, the product's row comes back with an active button while its first request is still running.

When a request finishes, the button that gets re-enabled may belong to a different product. A product should stay locked from the tap until its own answer arrives, wherever its row ends up.

Today the click listener in onBindViewHolder disables `holder.delete` and hands that same view to a new RemoveFromBranchTask. The task keeps it in its `button` field and calls `button.setEnabled(true)` at the top of onPostExecute. Every bind also ends with `holder.delete.setEnabled(true)`, so a recycled holder never keeps a stale disabled state. These two mechanisms contradict each other. The disabled flag lives on a view that RecyclerView is free to reuse, and every rebind resets it unconditionally. So the lock only holds while the row stays on screen and is not rebound.

Take product "p1", tapped in holder H. H's button goes disabled and a PATCH is sent. The seller scrolls, H is rebound to "p7", and the bind enables it. Later "p1" is bound into holder K, again with `setEnabled(true)`, so a second tap on "p1" sends a second PATCH with the same productId and branchId. The same happens without scrolling. The management screen probably calls `updateList` from its search filter, which triggers `notifyDataSetChanged` and rebinds every visible row as enabled. When the first answer for "p1" arrives, onPostExecute enables H, which by then shows "p7", and leaves K alone. A duplicate request that succeeds also calls the listener and shows the success toast twice.

The fix is to keep the pending state per product id, in the adapter, and to derive the button's state from it on every bind. I add a `Set<String>` of ids with a request in flight. The click listener adds the product's id and returns early if it was already there, so a second request cannot start even from a holder that somehow still looks enabled. The bind sets the button to `!pendingRemovals.contains(product.getId())` instead of always true. Under the new code, "p1" rebound into K comes up disabled and a tap on it does nothing, while "p7" in H is enabled as before.

With the state living in the adapter, the task no longer needs a view. I drop the `button` field and its constructor parameter. RemoveFromBranchTask is private and only built in this file, so no caller is affected. At the start of onPostExecute the task removes its id from the set and, if the product is still in `products`, calls `notifyItemChanged` for its current index. Whichever holder shows "p1" at that moment is then rebound with an enabled button, and no unrelated row is touched. If the product has been filtered out of the list, nothing is notified. Its next bind reads the cleared set and comes up enabled.

I considered storing the pending flag on the `Product` object instead, but the adapter copies lists from callers and the model lives elsewhere. A model flag would also leak adapter state into data that other screens share. A tag on the view has the same recycling problem as today. A set keyed by id matches how onPostExecute already finds rows, by id rather than by position.

For edge cases: clearing the id first keeps the existing promise that every outcome lets the seller tap again. That covers null results, non-JSON bodies and `success` false. On success, the row is first notified as changed and then removed by the existing loop in the same pass. That is a harmless rebind of a row that is about to disappear. The removal loop and the listener call are unchanged, so a product that is already gone still gets the listener and the toast as before. The set lives on the adapter, so a replacement adapter starts with an empty one, while tasks still running keep the old adapter's set.

Two comments become false and have to follow the change. The first is the one on the task class, which says the button it re-enables is the one captured at tap time. The second is the one above the bind's enable call. The comment at the top of onPostExecute also has to describe clearing the pending id rather than re-enabling a captured view. `java.util.HashSet` and `java.util.Set` need importing.

A test should bind "p1", tap it, and rebind the same position or call `updateList` with the same list. It should then assert that the button is disabled and that a second click starts no task. After a failed result, it should assert that the row for "p1" is enabled again and that the holder now showing a different product was not changed by the task.

@@ -28,7 +28,9 @@
 import com.britelor.gheteyab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -52,6 +54,11 @@
     private final Activity activity;
     private final List<Product> products = new ArrayList<>();
     private final String branchId;
+    /**
+     * Ids of products whose removal request is still running. The delete button's state follows
+     * the product, not the view, so a recycled holder can't re-open a row that is still pending.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Optional and settable at any time; a null listener only skips the callback after a removal.
      */
@@ -106,14 +113,16 @@
         }
 
         holder.delete.setOnClickListener(v -> {
-            // Disabled until onPostExecute re-enables it, so repeated taps on one row while the
-            // request runs don't start several requests.
+            // The id stays pending until onPostExecute clears it, so repeated taps on this product
+            // while the request runs don't start several requests, even after its row has been
+            // scrolled away and rebound to another holder.
+            if (!pendingRemovals.add(product.getId())) return;
             holder.delete.setEnabled(false);
-            new RemoveFromBranchTask(product.getId(), holder.delete).execute();
+            new RemoveFromBranchTask(product.getId()).execute();
         });
-        // A recycled holder may carry a button disabled by an earlier row's tap, so each bind
-        // starts it enabled.
-        holder.delete.setEnabled(true);
+        // A recycled holder may carry a button disabled for an earlier row, so each bind derives
+        // the state from this row's product.
+        holder.delete.setEnabled(!pendingRemovals.contains(product.getId()));
     }
 
     @Override
@@ -134,16 +143,15 @@
     }
 
     /**
-     * An inner class, so it reads branchId, activity, products and listener from the adapter; the
-     * button it re-enables is the one captured at tap time.
+     * An inner class, so it reads branchId, activity, products, pendingRemovals and listener from
+     * the adapter. It holds no view: whichever holder shows the product when the answer arrives is
+     * refreshed through the adapter.
      */
     private class RemoveFromBranchTask extends AsyncTask<Void, Void, String> {
         private final String productId;
-        private final View button;
-
-        RemoveFromBranchTask(String productId, View button) {
+
+        RemoveFromBranchTask(String productId) {
             this.productId = productId;
-            this.button = button;
         }
 
         @Override
@@ -183,8 +191,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Re-enabled first, so every outcome, failures included, lets the seller tap again.
-            button.setEnabled(true);
+            // Cleared first, so every outcome, failures included, lets the seller tap again. The
+            // product's row, wherever it sits now, is rebound so its button reflects that.
+            pendingRemovals.remove(productId);
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId().equals(productId)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
             if (result == null) {
                 CustomToast.showCustomToast(activity, "خطا در اتصال به سرور");
                 return;
